A welfare task only carries its progress as two raw counts, what is done and what is required. Any screen that wants a progress bar or a "this much to go" hint has to do the arithmetic itself, including overshoot and tasks with no goal. The task should be able to report its completion percentage and the remaining amount, so every screen shows the same figures.

WealTaskData describes its progress in its class comment: completedNum out of requiredNum in requiredNumUnit, for example 3 of 5. These are plain mapped values, and nothing next to them turns the pair into something a view can draw. The popup window hands wealTask.list to an adapter, so any bar or hint would probably have to be worked out in view code. Naive arithmetic there is easy to get wrong: dividing by a goal of zero throws, and a count past the goal pushes a bar beyond its end.

I put the calculation on the task itself, because both inputs live there and the rule belongs to what the numbers mean. A getProgressPercent method serves a bar and a getRemainingNum method serves a hint. I prefer methods to stored fields: msg and resultCode show that Gson fills even a field without SerializedName when the JSON key matches, so an extra field would quietly join the mapping. Stored results would also go stale if a count changed after parsing. I considered returning a finished text such as 3/5, but wording and unit placement are for the screen to decide, so I return numbers only.

For the example in the comment, 3 of 5, a caller today gets just the two numbers. With the methods it gets 60 percent and 2 remaining. For 7 of 5, a plain division in a caller would give 140 percent and a plain subtraction minus 2; the methods give 100 and 0. Rounding goes down on purpose: 199 of 200 is 99, so 100 appears only once the goal is really reached.

A task whose goal is zero or negative, which is also what a missing count looks like after parsing, has no measurable progress. I return 0 for both methods there instead of claiming it is complete. That means a remaining amount of 0 is not proof of completion, and the comment has to say so. A negative completed count is treated as nothing done, so minus 1 of 5 gives 0 percent and 5 remaining. The percentage multiplies in long, since 30,000,000 times 100 no longer fits in an int; with a goal of 40,000,000 the answer is 75. Neither method says whether a prize can be collected, which remains a matter for the task status.

Existing callers are unaffected, because no field is renamed, retyped or added and nothing calls the methods yet. The class comment should point to them so that the next screen uses them. A test should pin 3 of 5, 199 of 200, exactly 5 of 5, 7 of 5, a zero goal with a zero and a positive count, a negative completed count, and the large pair. Whether the popup already computes progress somewhere still has to be checked before it is switched over.

@@ -25,7 +25,8 @@
 
     /**
      * One task, whose progress is completedNum out of requiredNum in requiredNumUnit, for example
-     * 3 of 5.
+     * 3 of 5. Screens should take the derived figures from getProgressPercent and getRemainingNum,
+     * which also cover overshoot and tasks without a goal.
      */
     public static class WealTaskData{
         @SerializedName("MissionId")
@@ -62,6 +63,31 @@
          */
         public String msg;
         public int resultCode;
+
+        /**
+         * Completion from 0 to 100, for a progress bar. It is rounded down, so 100 means that the
+         * goal is really reached. A task without a positive goal gives 0.
+         */
+        public int getProgressPercent(){
+            if(requiredNum<=0||completedNum<=0){
+                return 0;
+            }
+            if(completedNum>=requiredNum){
+                return 100;
+            }
+            return (int)(completedNum*100L/requiredNum);//用long计算，避免溢出
+        }
+
+        /**
+         * Amount still missing to the goal, in requiredNumUnit, never negative. A task without a
+         * positive goal also gives 0, so 0 alone does not prove that the task is complete.
+         */
+        public int getRemainingNum(){
+            if(requiredNum<=0){
+                return 0;
+            }
+            return Math.max(requiredNum-Math.max(completedNum,0),0);
+        }
     }
 
     /**
